On the pending-invoice list, any ticks the user has made are thrown away whenever a normal page arrives. Scrolling down to load the next page clears every order already chosen, and so does a pull-to-refresh. To gather orders from several pages for one invoice, the user has to load everything first and only then start ticking. That is easy to get wrong and hard to notice.

Ticks should survive loading more pages. A pull-to-refresh should tick the same orders again, by order number, including orders that only come back on a later page. After a successful invoice submit, the list should still come back with nothing ticked.

If page one comes back empty, the totals and radio buttons should match the emptied list.

The response handler treats every page with pageSize equal to 10 the same way: it calls resetSelection and then notifyDataSetChanged. resetSelection sets every bean's check flag to false, zeroes checkedCount and checkedMoney, turns both radio buttons off and rewrites the summary. That is reasonable for a fresh page one. It is wrong for a load-more page, because the rows already on screen lose their ticks the moment page two is appended.

Pull-to-refresh has the same problem. onRefresh and the after-submit path in onActivityResult both call reloadFirstPage. The response replaces the list, and the 10-row branch clears everything. So the refresh the user triggers and the refresh that follows a submit cannot behave differently today, even though only the second one should start from nothing.

Here is a concrete run with today's code. Page one has ten orders and the user ticks three of them, A, B and C. The summary shows 3 orders and their sum. Scrolling down fires onLoadMore, which raises pageIndex to 2, and the response appends ten more rows. Because pageSize is 10, resetSelection runs, and the user now sees twenty rows, none ticked, and "共有0个订单, 共0.0元". After the change the same run ends with twenty rows and A, B and C still ticked. updateSelection reports 3 orders with the same sum, formatted by formatTwoDecimals. 本页 is off, because 3 is not 20.

I keep the check flag on each bean as the source of truth, as the class comment says, and add no second selection model on top of it. For load-more this is nearly free. The old beans stay in invoiceList with their flags, so the response handler only has to stop clearing them and recount. updateSelection(-1) already recounts checkedCount, checkedMoney and checkedOrderSns from the flags. Because the option is -1, it leaves the radio buttons alone, so the new helper that runs after a load syncs them itself. 本页 is on only when there is at least one row and every loaded row is ticked. 全部 goes off, since freshly arrived rows may be unticked.

A refresh is harder because page one arrives as new bean objects and the old flags are lost when invoiceList is cleared. So just before the clear, while the old beans are still there, I record the ticked order numbers in a set. The new page-one rows whose order number is in that set get ticked. I read the flags directly rather than copying checkedOrderSns. resetSelection zeroes checkedCount but never clears checkedOrderSns, so that list can hold stale numbers after a reset, while the flags are always current.

The remembered set has to live longer than one response. Suppose the user used 全部, so all thirty orders were loaded and ticked, and then pulls to refresh. Page one brings back ten rows, and the other twenty order numbers would be forgotten if the set were rebuilt from the loaded rows alone. So when I remember, I go through the loaded rows, drop each row's number from the set and add it back only if the row is ticked. Numbers of rows that are not loaded stay in the set. Every arriving row, whether on page one or a later page, is ticked if its number is in the set. With the 全部 example, page one shows ten ticked rows. The next two loads tick the other twenty as they arrive.

Remembered numbers must not bring back ticks the user has just taken away. An untick on a loaded row is handled by the drop-then-re-add rule the next time the selection is remembered. A blanket untick is different: it is the clear branch of toggleCheck(-1), reached from 本页 or 全部 when every loaded row is ticked. In that branch the set is emptied too. Otherwise clearing everything and then loading more would quietly re-tick orders. The tick-all branch does not touch the set.

A real reload still has to clear everything, so reloadFirstPage takes a boolean that says whether to keep the selection, and stores it in a field the response handler reads. onRefresh passes true. The onActivityResult path for request code 0 and result 8 passes false, because the submitted orders are finished and the user expects a clean list. The field defaults to false, so the first fetch from initData still goes through resetSelection exactly as today, including its "0.0" summary.

The loadError retry sets pageIndex to 1 and calls the presenter without touching the field. A retry therefore inherits the intent of whichever reload failed, which is the behaviour I want. The flag is only read for page one. Every later page keeps ticks no matter what it holds.

The widened 全部 fetch keeps its current path. It is page one with pageSize larger than 10, so it still goes to toggleCheck(-1), which ticks every row because onClick zeroed checkedCount. The selection is remembered before invoiceList is cleared for that fetch as well. This does no harm, since everything ends up ticked anyway.

The empty-data branch only called notifyDataSetChanged. After a page-one clear that left checkedCount, checkedMoney and the radio buttons describing rows that are gone. With remembered ticks this matters more, so when page one comes back empty I run the same after-load step with no new rows. The keep path recounts to zero and turns both buttons off, and the clear path resets as before. One side effect: a first load that returns no data now also writes the zero summary, which today stays whatever the layout shows. I accept that, because the text is then accurate. Empty later pages are left alone, since nothing was cleared.

I considered handling this in onLoadMore and onRefresh instead, by snapshotting there. But the list can change between the request and the response, and the handler is the one place that both clears and fills invoiceList, so the work belongs beside the clear. I also considered simply not calling resetSelection when pageIndex is above 1. That fixes load-more but not refresh, and it leaves the radio buttons describing the old row count.

The comments that would become false need updating. That covers the class header's sentence about result 8, the handler's note that a normal load clears all ticks, the reloadFirstPage description, and the onRefresh remark. The field comments for the new set and flag say what each one is for. New code needs HashSet and Set, so two java.util imports come in next to ArrayList and List.

A test should pin several things down. With three of ten rows ticked, a load-more response keeps them and ends with checkedCount 3, and 本页 and 全部 off. A refresh re-ticks the same order numbers on page one, and remembered numbers beyond page one are ticked when their page arrives. A 本页 untick-all followed by load-more ticks nothing. The reload after result 8 ends with nothing ticked and the set empty. An empty page-one response leaves checkedCount 0 and both radio buttons off.

@@ -6,7 +6,9 @@
  * truth for selection: toggleCheck flips the flags, then updateSelection recounts checkedCount,
  * checkedMoney and checkedOrderSns from them and rewrites the summary. pageSelected and
  * allSelected mirror the two radio buttons and are flipped by hand in onClick. A successful submit
- * returns result 8, which reloads page one.
+ * returns result 8, which reloads page one with every tick cleared. Loading more pages keeps the
+ * ticks already made, and pull-to-refresh ticks the same orders again by order number, even those
+ * that only come back on a later page.
  */
 package com.zensavik.jsk.ui.mine.business;
 
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceActivity extends BaseActivity<ActInvoiceBinding, TradeListPresenter2> implements OnRefreshListener, OnLoadMoreListener, View.OnClickListener, InvoiceApplyContract.InvoiceApplyView {
 
@@ -58,6 +62,16 @@
      */
     private String invoiceType = "PT";  //发票类型
     private ArrayList<String> checkedOrderSns = new ArrayList<>();  //选中的string
+    /**
+     * Order numbers ticked before a page-one reload; arriving rows with one of these numbers are
+     * ticked again, including rows that only come in on a later page.
+     */
+    private Set<String> restoreOrderSns = new HashSet<>();  //保留的选中订单
+    /**
+     * Whether the next page-one response keeps the ticks (pull-to-refresh) or clears them (first
+     * load and the reload after a submit). Later pages always keep them.
+     */
+    private boolean keepSelectionOnLoad = false;
     /**
      * Server-reported number of pending orders; the 全部 button compares it with invoiceList.size()
      * to decide whether every order is already loaded.
@@ -146,30 +160,38 @@
         // Stored before the data check so the 全部 button can read its page counts later.
         this.invoiceBean = invoiceBean;
         // Page one replaces the list (refresh, reload after submit, or the widened 全部 query);
-        // later pages are appended.
+        // later pages are appended. The ticks are remembered by order number first, so a kept
+        // reload can put them back on the fresh beans.
         if (pageIndex == 1 && invoiceList.size() != 0) {
+            rememberSelection();
             invoiceList.clear();
         }
         if (ResponseUtils.isNotEmpty(invoiceBean.getData())) {
-            invoiceList.addAll(invoiceBean.getData().getList());
+            List<InvoiceBean.DataBean.ListBean> newRows = invoiceBean.getData().getList();
+            invoiceList.addAll(newRows);
             // The count shown is the number of orders loaded so far, not totalCount.
             mBindView.textViewSecond.setText("共有" + invoiceList.size() + "个订单");
             totalCount = invoiceBean.getData().getTotalCount();
-            mBindView.recyclerViewLayout.updateFooterVisibilityByCount(invoiceBean.getData().getList().size(), footerView);
+            mBindView.recyclerViewLayout.updateFooterVisibilityByCount(newRows.size(), footerView);
             // pageSize stays 10 unless the 全部 button widened it, so this separates a normal page
-            // from the fetch-everything request. A normal load clears all ticks. The widened load
+            // from the fetch-everything request. A normal load keeps the ticks (later pages,
+            // pull-to-refresh) or clears them (first load, reload after submit). The widened load
             // ends by ticking every row, because onClick zeroed checkedCount and toggleCheck(-1)
             // then sees fewer ticks than rows. Example: pageSize 10 and totalPage 3 request 30
             // rows, and all are ticked on arrival.
             if (pageSize == 10) {   //本页
-                resetSelection();
+                applySelectionAfterLoad(newRows);
                 adapter.notifyDataSetChanged();
             } else {               //全部
                 toggleCheck(-1);
             }
         } else {
             // Empty data still refreshes the list, so a cleared page one disappears and the empty
-            // view can show.
+            // view can show. An empty page one also recounts the selection, so the totals and
+            // radio buttons match the emptied list.
+            if (pageIndex == 1) {
+                applySelectionAfterLoad(new ArrayList<InvoiceBean.DataBean.ListBean>());
+            }
             adapter.notifyDataSetChanged();
         }
         // Runs on both branches so the refresh and load-more indicators stop.
@@ -206,7 +228,8 @@
                 switch (resultCode) {
                     case 8:
                         if (data.getBooleanExtra("isRefresh", false)) {
-                            reloadFirstPage();
+                            // The submitted orders are done with, so the reload clears every tick.
+                            reloadFirstPage(false);
                         }
                         break;
                     default:
@@ -292,8 +315,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh also drops back to 10-row paging.
-        reloadFirstPage();
+        // Pull-to-refresh also drops back to 10-row paging, and ticks the same orders again.
+        reloadFirstPage(true);
     }
 
     @Override
@@ -358,6 +381,8 @@
             // flips only the row at that index.
             if (option == -1) {     //全选
                 if (checkedCount == invoiceList.size()) {
+                    // Clearing everything also forgets ticks remembered for rows not loaded yet.
+                    restoreOrderSns.clear();
                     for (int i = 0; i < invoiceList.size(); i++) {
                         invoiceList.get(i).setCheck(false);
                     }
@@ -424,13 +449,54 @@
     /*
      * 重新查询第一页
      * */
-    private void reloadFirstPage() {
+    private void reloadFirstPage(boolean keepSelection) {
         // Shared by pull-to-refresh and the reload after a submit. It loads page one at 10 rows,
-        // which replaces the list and, since pageSize is 10, clears every tick in
-        // showInvoiceApply.
+        // which replaces the list; keepSelection decides whether showInvoiceApply ticks the
+        // remembered orders again or clears every tick.
+        keepSelectionOnLoad = keepSelection;
         isLoadingDialog = false;
         pageIndex = 1;
         pageSize = 10;
         mPresenter.submitInvoice();
     }
+
+    /**
+     * 记住选中的订单
+     */
+    private void rememberSelection() {
+        // Loaded rows speak for themselves: their number is dropped and added back only if ticked.
+        // Numbers of rows not loaded now stay, so a tick survives until its row shows up again.
+        for (int i = 0; i < invoiceList.size(); i++) {
+            InvoiceBean.DataBean.ListBean listBean = invoiceList.get(i);
+            restoreOrderSns.remove(listBean.getOrderSn());
+            if (listBean.isCheck()) {
+                restoreOrderSns.add(listBean.getOrderSn());
+            }
+        }
+    }
+
+    /**
+     * 加载后恢复选择
+     */
+    private void applySelectionAfterLoad(List<InvoiceBean.DataBean.ListBean> newRows) {
+        // A page-one load that does not keep the selection clears everything, as before.
+        if (pageIndex == 1 && !keepSelectionOnLoad) {
+            restoreOrderSns.clear();
+            resetSelection();
+            return;
+        }
+        // Rows already in the list keep their flags; arriving rows are ticked when remembered.
+        for (int i = 0; i < newRows.size(); i++) {
+            if (restoreOrderSns.contains(newRows.get(i).getOrderSn())) {
+                newRows.get(i).setCheck(true);
+            }
+        }
+        updateSelection(-1);
+        // 本页 is on only when every loaded row is ticked; 全部 goes off, since rows just loaded
+        // may be unticked.
+        pageSelected = invoiceList.size() > 0 && checkedCount == invoiceList.size();
+        mBindView.radioButton.setChecked(pageSelected);
+        allSelected = false;
+        mBindView.radioButtonSecond.setChecked(false);
+    }
 }
